The maintenance screen forgets how long the wait really is. When Android recreates it, for instance after a configuration change, the countdown starts again from the full DATA value, so the promised return moves further away. Coming back from the background does not check the time left, a DATA value in a new intent delivered to the open screen is ignored, and the timer is never cancelled on destroy. The countdown should keep aiming at the same return time through all of this, show "up shortly" once that time has passed, follow a newer DATA value, and stop with the screen.

The countdown lives entirely in the tail of onCreate today. That code reads DATA from the intent into remainingSeconds, formats it as minutes and seconds, and calls startCountdown, which schedules MaintenanceCountdownTask once a second. What gets stored is a number of seconds left, never the moment the wait ends. Once some of those seconds are gone, nothing in this code can tell how much of the wait is really over.

The clearest failure is recreation. The intent keeps its original extras, and onCreate ignores savedInstanceState when it sets the countdown. Take DATA of 600 and a recreation four minutes in. The present lines read 600 again and show 10:00, although only 360 seconds remain. Each further recreation pushes the promised return later, which is the opposite of what a maintenance notice is for.

Recreation has a second side. onDestroy clears the visible flag and does nothing about countdownTimer, so a Timer that is still running keeps its thread and its task, and the task was handed the old activity. countdownView is static, and UpInTimeUpdater writes its text through Maintenance.countdownView. An old task that survives would therefore probably write its own number into the new screen's text, alternating with the new task. The task may have a stopping rule of its own, but the activity creates the Timer and should be the one to end it.

The cure for the first problem is to keep a fixed point in time and derive the seconds from it. I turn DATA into returnTime, the current clock reading plus the seconds in milliseconds, and compute remainingSeconds from that whenever the screen comes forward. Saving remainingSeconds itself would be the smaller step, but it freezes the count between saving and restoring and inherits any lateness of the ticks. A fixed return time has neither fault.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its one limit is that readings mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit together.

The value goes into the instance state as a long. In onCreate the saved value wins over the intent, and DATA is read only if no return time is known. Zero serves as the marker for unknown. That is safe because a real return time is the running clock plus a non-negative number of seconds, so it is above zero by the time any activity runs. With the 600 example, the recreated screen computes 360000 milliseconds left, gets 360 and shows 06:00.

Showing the time moves to onResume. Android calls it after onCreate, after a return from the background, and after a new intent has been delivered to an existing activity, so one refresh there covers all three. The first launch still has its text set before anything is drawn. I considered refreshing from onCreate and from each of the other callbacks separately, but that gives several paths that must agree and starts the timer twice on a normal launch.

Rounding matters because a few milliseconds always pass between onCreate and onResume. With DATA of 125 and 40 milliseconds gone, 124960 milliseconds are left. Plain division would give 124 and open at 02:04, while today's lines open at 02:05. I round up instead: 124960 plus 999, divided by 1000, is 125, so the screen still opens at 02:05. Rounding up also means the display reaches zero only when the time is truly used up.

The rules for odd input stay as they are. An intent without extras leaves the text from the layout and starts no timer. A missing DATA key reads as zero, and zero or a negative number leads to the "up shortly" text with no timer. I clamp negatives to zero before adding them to the clock, so a negative value cannot land on the marker. The multiplication uses a long, since an int number of milliseconds overflows after roughly 24 days.

A new intent follows the same reading rule. If it carries extras, its DATA replaces the return time and the following onResume shows it. If it carries none, the running countdown is left alone, because such an intent says nothing about the wait. Whether this screen is ever reopened that way depends on its launch mode and on the flags of whoever starts it, which has to be checked. If it never happens, the handler simply stays unused.

On the timer side, cancelling becomes its own step, needed both before every refresh and on destroy. The refresh cancels first and only then writes remainingSeconds, so the old schedule cannot go on ticking beside the new one. Timer.cancel does not interrupt a tick that is already running, so one tick caught in the middle could still change the count by a second or post one late text. The next resume corrects the number, and I do not think locking is worth it for a notice like this.

I leave the timer running while the screen is merely in the background. Stopping it there would save a little work, but the task probably has something to do when it reaches zero, and that should not wait for the user to come back. What does change is a return after the time has passed: the refresh shows "up shortly" itself and starts no task. Anything else the task does at zero should be checked against that path. The text, the hidden close button and the idle timer then match what a launch with DATA of zero already gives.

I keep the two-digit minutes and seconds as they are, even though a long wait then shows a large minute count. UpInTimeUpdater fills the same ## marker with its own formatted text on later updates, so a different format here would probably flip back after the first second. The visible flag also keeps its meaning, since PlayingActivity reads it to decide what to do.

Tests should pin the arithmetic and the lifecycle with a controllable clock. Launching with 125 shows 02:05. Launching with 600, advancing 240 seconds and recreating shows 06:00, and advancing past 600 seconds before recreating shows the "up shortly" text with no timer. Pausing and resuming after a jump of the clock shows the reduced time. A new intent with 300 shows 05:00, one without extras leaves the count where it is, and after onDestroy countdownTimer is null.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen maintenance notice with a countdown to when service returns, laid out from a
  * 1280x720 design scaled to the screen. onCreate loads the background and scales the text sizes
- * and margins, then hides the close button. Given a positive DATA extra in seconds, it shows the
- * time as mm:ss and starts a one-second Timer running MaintenanceCountdownTask. The static visible
+ * and margins, then hides the close button. The DATA extra, in seconds, is turned into a fixed
+ * return time, which is kept in the saved state and replaced when a new intent brings extras. Each
+ * onResume works out the seconds left, shows them as mm:ss and, while any are left, starts a
+ * one-second Timer running MaintenanceCountdownTask, which onDestroy cancels. The static visible
  * flag is true from onResume until onDestroy, and back presses are ignored.
  */
 package app.cyranix;
 
 import app.base.BaseActivity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class Maintenance extends BaseActivity
 {
 
+    /**
+     * Key of returnTime in the saved instance state.
+     */
+    private static final String STATE_RETURN_TIME = "RETURN_TIME";
+
     TextView titleView, messageView, detailView;
     ImageView lineView, iconView;
     ImageView closeButton;
@@ -40,9 +49,14 @@
      */
     static TextView countdownView;
     /**
-     * Seconds left, read from the DATA extra; stays 0 when the intent has no extras.
+     * Seconds left, set from returnTime on every onResume; stays 0 while no return time is known.
      */
     int remainingSeconds = 0;
+    /**
+     * When service returns, in milliseconds on the SystemClock.elapsedRealtime() clock, which runs
+     * on during sleep and ignores changes of the date. It is 0 while no return time is known.
+     */
+    private long returnTime = 0;
 
     Timer countdownTimer;
     ScreenScaler screenScaler = ScreenScaler.getInstance();
@@ -53,19 +67,69 @@
     public static boolean visible = false;
 
     /**
-     * Cancels any running timer first so that two tasks never tick together. It then runs
-     * MaintenanceCountdownTask every second, after a first delay of one second, on the Timer's own
-     * thread.
+     * Runs MaintenanceCountdownTask every second, after a first delay of one second, on the Timer's
+     * own thread. The caller stops any earlier timer first so that two tasks never tick together.
      */
     private void startCountdown()
+    {
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new MaintenanceCountdownTask(this), 1000, 1000);
+    }
+
+    private void stopCountdown()
     {
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new MaintenanceCountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Sets the return time from the DATA extra. An intent without extras leaves it unchanged.
+     */
+    private void readReturnTime(Intent intent)
+    {
+        if (intent.getExtras() == null)
+            return;
+        // A missing DATA key reads as 0, which puts the return time at this moment.
+        int seconds = Math.max(0, intent.getExtras().getInt("DATA"));
+        returnTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Rounds up, so the few milliseconds between onCreate and onResume do not cost a second.
+     */
+    private int getSecondsLeft()
+    {
+        long millisLeft = returnTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings the text and the timer in line with the return time. Does nothing while no return time
+     * is known, so the countdown text then keeps its layout value.
+     */
+    private void refreshCountdown()
+    {
+        if (returnTime == 0)
+            return;
+        stopCountdown();
+        remainingSeconds = getSecondsLeft();
+        if (remainingSeconds <= 0)
+            countdownView.setText(getResources().getString(R.string.up_shortly));
+        else
+        {
+            // Splits the seconds into mm:ss, so 125 gives 02:05, which replaces ## in the
+            // up_in_time string.
+            int _min = remainingSeconds / 60;
+            int _sec = remainingSeconds % 60;
+            String message3Text = String.format("%02d:%02d", _min, _sec);
+            countdownView.setText(getResources().getString(R.string.up_in_time).replace("##", message3Text));
+            startCountdown();
+        }
     }
 
     @Override
@@ -145,30 +209,19 @@
         // is made visible again.
         closeButton.setVisibility(View.GONE);
 
-        // Without extras the countdown text keeps its layout value and no timer starts.
-        if (getIntent().getExtras() != null)
-        {
-            // A missing DATA key reads as 0, which takes the "up shortly" branch.
-            remainingSeconds = getIntent().getExtras().getInt("DATA");
-            if (remainingSeconds <= 0)
-                countdownView.setText(getResources().getString(R.string.up_shortly));
-            else
-            {
-                // Splits the seconds into mm:ss, so 125 gives 02:05, which replaces ## in the
-                // up_in_time string.
-                int _min = remainingSeconds / 60;
-                int _sec = remainingSeconds % 60;
-                String message3Text = String.format("%02d:%02d", _min, _sec);
-                countdownView.setText(getResources().getString(R.string.up_in_time).replace("##", message3Text));
-                startCountdown();
-            }
-        }
+        // A recreated screen keeps its return time, since reading DATA again would restart the
+        // whole wait. onResume then shows the time left and starts the timer.
+        if (savedInstanceState != null)
+            returnTime = savedInstanceState.getLong(STATE_RETURN_TIME);
+        if (returnTime == 0)
+            readReturnTime(getIntent());
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        stopCountdown();
         visible = false;
     }
 
@@ -177,6 +230,24 @@
     {
         super.onResume();
         visible = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_TIME, returnTime);
+    }
+
+    /**
+     * Takes over a newer DATA value; the onResume that follows shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        readReturnTime(intent);
     }
 
     /**
